A user update leaves null every field that did not change, but the class offers no way to combine several updates for one user. Code that receives a run of them must apply each one or know the null rule itself. We want two successive updates for the same user to combine into one with the same final effect, and a whole received batch to shrink to one update per user. The newest value of each field wins, the latest event's id is kept, results follow batch order, and updates for different users are refused. Existing behaviour stays as it is.

The class comment states the rule everything here depends on: only id and userId are required, and the other fields are null when unchanged. So an update is a partial statement about a user, and a run of partial statements about one user can always be reduced to a single one. The class defines the rule, yet it offers nothing that uses it. Anyone holding several updates has to apply them one after another or write the null handling again outside the class.

The need is greatest when many events arrive together, for example after a client has been away for a while. That is probably the situation in which a caller holds a list of these objects, though I infer it from the kind of event and have to check it against the callers. Every superseded intermediate value then costs a pointless write.

I want two operations. The first is mergeWith, which takes an update received after this one and returns a new update. The second is coalesce, which takes a list in received order and returns at most one update per user. The second is only a loop over the first, so the rule about which value wins lives in one place.

The field rule itself sits in a small private helper, newest, which returns the later value unless it is null and the earlier one otherwise. It is tempting to treat an empty string or an empty set as absent as well, but the class gives only null the meaning of unchanged. An empty value is something the event states, so it has to win over an older non-empty one.

The ssoIdDeleted field shows why the test must be for null and not for truth. It is a boxed Boolean, so it has three states. Take a first update with id "e1", name "Red" and ssoIdDeleted true, and a second for the same user with id "e2", handle "red1" and ssoIdDeleted false. Today these are simply two objects, and a reader of the second alone sees a null name. With the new method, merging the second into the first gives id "e2", name "Red", handle "red1" and ssoIdDeleted false. Combining the flags with a logical or would leave true, which contradicts the latest event. I document this on the field because it is easy to get wrong later.

The supportedProtocols set raises a similar question, since a union is conceivable. I replace the set as a whole. The field most likely carries the full list of what the user supports now, and a union could never express that a protocol has been withdrawn. If the first update has a set of two protocols and the second has a set of one, the merged update has the set of one. If the second has null, the set of two remains. The merged object refers to the same set instance as its source, in keeping with a constructor that assigns the set it receives directly.

The two asset ids are also resolved separately. I consider treating previewAssetId and completeAssetId as a pair, so that a later update with just one of them clears the other. But null means unchanged for each field, so applying the two events in turn leaves the older value of the missing one in place. A merge that did anything else would no longer match sequential application, and that equivalence is the whole contract.

Next comes the id. The constructor requires one, so the merged update must carry something. Inventing an id would produce an event that never existed, and keeping the earlier one would label newer data with an older event. I take the later id. The consequence is that earlier ids are not in the result, so code that has to acknowledge every single event must do that from the original batch. The comment on the id field says so.

Merging updates for different users is a programming error with nasty results, because one person's name or email would land on another. I therefore compare userId first and throw IllegalArgumentException on a mismatch. Returning one of the two inputs would hide the mistake. The comparison calls equals on userId directly, so a null userId throws there too, just as the field comment already describes for equals and toFieldMap. That comment lists the members concerned, so it has to mention mergeWith as well.

For the batch I use a LinkedHashMap keyed by userId. This relies on ConversationId having a hashCode consistent with its equals, which is probably so for an identifier used as a value, but I want to confirm it before relying on it. A nested scan over the results would avoid the assumption at quadratic cost, which is a poor exchange for exactly the long batches this is meant to help.

The order of the result needs a decision. A plain put on an existing key keeps the position of the first insertion. For a batch with "a1" for user A, "b1" for user B and "a2" for user A, that would yield ids "a2", "b1", which runs backwards. I remove the key before putting it again, so the result is "b1", "a2". Each result then stands where the event whose id it bears stood, and the last element always bears the id of the last event in the batch. That is the safer property if a caller records how far it has read.

This ordering has a cost: an early change for user A can now be applied after one for user B that originally came later. Since each update speaks about a single user, this should not matter to the end state. A store that enforces unique handles might object to an intermediate state when a handle passes from one user to another, and that is worth checking wherever the batch form is adopted. No ordering of merged updates avoids that in every case, so I do not try to solve it here.

Nothing that exists today changes its result. The fields keep their names and types, the constructor assignments stay, and the field map still has its three entries. Both new operations leave their inputs untouched, which follows from the fields being final and from the batch only being read. A user who occurs once gets the same object back, and an empty batch gives an empty list. I declare the batch method with typed lists even though the class holds a raw Set, because callers benefit from the element type and the helper's type parameter copes with the raw set.

Tests should pin the equivalence first: for every optional field, a later value wins, a later null keeps the earlier one, and two nulls stay null. Then come the cases that a careless rewrite would break: false over true, an empty set over a full one, an empty string over a name, and the later id being kept. For the batch I want the "a1", "b1", "a2" example with its resulting order, three updates for one user where each sets a different field, the empty list, and the unchanged input list. One last test should check that merging across two users throws.

@@ -3,26 +3,40 @@
  * ten fields are stored as given. equals and hashCode both cover every field, so two updates with
  * the same values match and hash alike. toString renders every field, while toFieldMap exposes
  * only a type tag, the id and the qualified userId. getId returns the same id that the constructor
- * required.
+ * required. mergeWith folds a later update for the same user into this one, with each field that
+ * the later update sets winning, and coalesce does the same over a batch so that one update per
+ * user remains.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An update event for a user; only id and userId are required, the other fields are null when
- * unchanged.
+ * unchanged. Because null means unchanged, successive updates for one user can be combined into a
+ * single update that has the same effect as applying each of them in turn.
  */
 public final class UserUpdate extends AbstractPlatformBase {
+    /**
+     * Identifies the event. A merged update carries the id of the latest event folded into it; the
+     * ids of the earlier ones are not kept.
+     */
     public final String id;
     /**
-     * The constructor does not check this, but equals and toFieldMap call methods on it directly,
-     * so a null userId throws there rather than at construction.
+     * The constructor does not check this, but equals, toFieldMap and mergeWith call methods on it
+     * directly, so a null userId throws there rather than at construction.
      */
     public final ConversationId userId;
     public final Integer accentId;
+    /**
+     * Null and false differ: null leaves the flag as it was, while false sets it, so a later false
+     * replaces an earlier true when updates are merged.
+     */
     public final Boolean ssoIdDeleted;
     public final String name;
     public final String handle;
@@ -31,7 +45,8 @@
     public final String completeAssetId;
     /**
      * Compared through Set.equals, so two sets with the same elements match whatever their
-     * iteration order.
+     * iteration order. Merging treats the set as a whole: a later set replaces an earlier one, and
+     * the two are never joined.
      */
     public final Set supportedProtocols;
 
@@ -50,6 +65,28 @@
         this.supportedProtocols = set;
     }
 
+    /**
+     * Reduces a batch of updates to one per user, each holding the newest value of every field that
+     * the batch sets for that user.
+     *
+     * A result stands where the last update for its user stood, so the ids in the returned list
+     * keep the order of the batch. The batch itself is not modified, and a user who occurs only
+     * once keeps the very update that was passed in.
+     *
+     * @param updates the updates in the order they were received
+     * @return a new list with at most one update per user
+     */
+    public static List<UserUpdate> coalesce(List<UserUpdate> updates) {
+        LinkedHashMap<ConversationId, UserUpdate> byUser = new LinkedHashMap<>();
+        for (UserUpdate update : updates) {
+            // Removing first moves the user to the end; put alone would leave the key where the
+            // user's first update stood.
+            UserUpdate earlier = byUser.remove(update.userId);
+            byUser.put(update.userId, earlier == null ? update : earlier.mergeWith(update));
+        }
+        return new ArrayList<>(byUser.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +107,34 @@
         // Returns the id field unchanged; it is the same value written under the "id" key of the
         // field map.
         return this.id;
+    }
+
+    /**
+     * Combines this update with one received after it for the same user. Neither update is changed.
+     *
+     * Every field that the later update sets wins; a field it leaves null keeps the value from this
+     * update. The result carries the id of the later update.
+     *
+     * @param later the update received after this one
+     * @return a new update with the same effect as applying this one and then the later one
+     * @throws IllegalArgumentException if the two updates are for different users
+     */
+    public final UserUpdate mergeWith(UserUpdate later) {
+        // Mixing two users would put one user's profile values on the other.
+        if (!this.userId.equals(later.userId)) {
+            throw new IllegalArgumentException("Cannot merge updates of different users");
+        }
+        return new UserUpdate(
+                later.id,
+                this.userId,
+                newest(this.accentId, later.accentId),
+                newest(this.ssoIdDeleted, later.ssoIdDeleted),
+                newest(this.name, later.name),
+                newest(this.handle, later.handle),
+                newest(this.email, later.email),
+                newest(this.previewAssetId, later.previewAssetId),
+                newest(this.completeAssetId, later.completeAssetId),
+                newest(this.supportedProtocols, later.supportedProtocols));
     }
 
     @Override
@@ -132,4 +197,13 @@
         // The three keys are distinct, so the resulting map always holds exactly three entries.
         return MathUtils.mapOf(pairs);
     }
+
+    /**
+     * Picks the value a field has after two updates: the later one if it is set, otherwise the
+     * earlier one, which may itself be null.
+     */
+    private static <T> T newest(T earlier, T later) {
+        // Only null means unchanged; false, an empty string or an empty set is a value and wins.
+        return later != null ? later : earlier;
+    }
 }
